A category arrives with a small thumbnail address as well as its full-size image, but code showing a category can only ask for the full image, so small previews load the large picture. Let callers get the address best suited to a preview, falling back to the full image when there is no thumbnail. After a category's image is replaced, the preview must never show the old picture.

The class maps thumb_url from the response, so each category may already carry an address for a small picture. The image accessors, however, deal only with imageUrl: one returns it and the other assigns it. A screen that wants a small preview therefore has nothing to ask for except the full-size address, and the thumbnail the server supplied goes to waste. What is missing is a read accessor for it, placed beside the image ones.

Returning the raw field would be the shortest answer, but it pushes a decision onto every caller. A thumbnail can be absent from the response or arrive as an empty string, and in both cases the sensible preview is the full image. I want that rule in the model, so getThumbUrl returns thumbUrl when it holds something and imageUrl otherwise. I leave getImageUrl as it is, because AddCategoryActivity reads it to fill its image list and should go on getting the full picture there.

Exposing the thumbnail brings a second matter into view. setImageUrl currently assigns only imageUrl, and AddCategoryActivity calls it with the reference of a new image. Take a category with image "full/tea.jpg" and thumbnail "small/tea.jpg", then set the image to "full/cake.jpg". Under the present setter the thumbnail field still holds "small/tea.jpg", which does no harm while nobody reads it, but a plain getter would then hand out a picture of tea for a cake category. With the new setter the thumbnail becomes null and the preview address is "full/cake.jpg".

I clear the thumbnail only when the address really differs. Saving a category with its picture untouched may well pass the same string back, and setting "full/tea.jpg" again should keep "small/tea.jpg" available. Passing null always clears it, since a category with no image should not keep a preview of one. I considered a separate setter for the thumbnail, but that would rely on each caller remembering to keep the two in step, and a caller that has just picked an image probably has no thumbnail address to give. The field comment should also record that the value belongs to the current image. One side effect is worth knowing: if an object is written back to JSON after its image changes, the old thumb_url value no longer goes with it, which is right because it describes the previous picture.

If both addresses are missing, the preview accessor returns whatever imageUrl holds, null or empty, so callers need the same check they would make on the full image. Tests should pin down a present thumbnail being returned, null and empty thumbnails falling back to the image, a different image dropping the thumbnail, the same image keeping it, and a null image leaving the preview null. Filling the object through Gson is the natural way to set up the thumbnail in those tests, as it has no setter.

@@ -53,7 +53,8 @@
     private String imageUrl;
 
     /**
-     * The Thumb url.
+     * The Thumb url. Belongs to the current image url and is dropped when that changes. May be null
+     * or empty, so read it through getThumbUrl.
      */
     @SerializedName("thumb_url")
     @Expose
@@ -166,12 +167,29 @@
     }
 
     /**
-     * Sets image url.
+     * Sets image url. A different image also discards the thumb url of the previous one.
      *
      * @param imageUrl the image url
      */
     public void setImageUrl(String imageUrl) {
+        // The thumbnail shows the old picture, so keep it only if the picture stays the same.
+        if (imageUrl == null || !imageUrl.equals(this.imageUrl)) {
+            this.thumbUrl = null;
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Gets the url to use for a small preview of the category.
+     *
+     * @return the thumb url, or the image url if there is no thumbnail
+     */
+    public String getThumbUrl() {
+        // thumb_url may be missing or empty in the response.
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return thumbUrl;
     }
 
     /**
